The house search in the member history screen is stricter than it should be. A name only matches if the typed text appears exactly as written, so a leading or trailing space or a double space in the stored name hides the house. A query of nothing but spaces shows "No Result Found !!!" instead of the full list. Letter case is folded using the device language, so on some languages a plain query like "ig" misses a name like "IGNATIUS". Matching should ignore surrounding and repeated whitespace and fold case the same way on every device.

Today `performFiltering` decides two things from the raw query. It checks `charSequence.toString().isEmpty()` to decide whether to hand back `mTempList` unchanged. Otherwise, for each house, it tests whether `getName().toLowerCase()` contains `charSequence.toString().toLowerCase()`. Nothing is trimmed or collapsed on either side, and both `toLowerCase()` calls use the default locale. The result goes to `publishResults`, which makes it the shown list and raises the toast when it is empty.

That gives three concrete weaknesses, all in how a query is compared with a name. The first is whitespace around the query. On-screen keyboards often append a space after a word, and the fragment passes the text on every change through `getFilter().filter(s)`, so that space reaches the filter. "ign " is not contained in "ignatius home", and the house disappears as soon as the space is typed. The second is whitespace inside the text. A stored name like "St. Joseph  House" with a double space never matches "joseph house". The third is case folding. With a Turkish default locale, "IGNATIUS".toLowerCase() yields a dotless ı, while a typed "ig" keeps the dotted i, so the two never meet.

There is also the blank query. A query of only spaces is not empty by `isEmpty()`, so it runs the loop looking for names that contain a run of spaces. Almost certainly nothing does, and the user sees the toast and an empty list. Treating a blank query as a cleared one, and handing back the full list, is the behaviour that matches the intent stated in the field comment.

The fix I want is to bring both sides to one canonical form before comparing. That form trims, collapses every run of whitespace to one space and lower-cases with `Locale.ROOT`. I will put this in a small private static helper so the query and each name go through the same rules. If the two sides were normalized differently, the same kind of mismatch would return. The query is normalized once before the loop rather than per iteration, and the empty check moves onto the normalized query. That is what turns "   " into a request for the full list. `Locale.ROOT` is the standard way to get case folding that does not depend on the device setting. It needs `java.util.Locale`, so the import comes along.

I considered splitting the query into words and requiring each word to appear somewhere in the name. That would be a broader search feature, and it would change which houses match in ways nobody asked for, such as word order no longer mattering. Collapsing whitespace keeps the existing "contains" rule. It only stops incidental spacing from deciding the result. I also considered normalizing the names once in the constructor and keeping a parallel list. But `mTempList` is the very list the fragment passed in, shared by reference with `mSubmenusList`. A second structure would have to be kept in step with it. The list is a set of house names and probably short, so normalizing per name on the background filtering thread is cheap enough.

Some behaviour deliberately stays as it is. The full list is still `mTempList` itself, and a match still adds the original bean, not a copy, so `onClickFormation` keeps receiving the same objects as before. `publishResults` is untouched: the toast text, its condition `mSubmenusList.size() == 0` and the `notifyDataSetChanged()` call stay. I keep the existing failure behaviour for a null query or a null name. Both would still throw in `toString()` or inside the helper, as they do today. Quietly changing that is not part of this task.

Under the present lines, the query "House " against "St. Joseph House" and "Ignatius Home" gives an empty list and the toast, because "house " is not contained in "st. joseph house". Under the new lines the query becomes "house", the first name becomes "st. joseph house", and that house is shown. The query "joseph house" against a stored "St. Joseph  House" fails today because of the double space. With normalization the name reads "st. joseph house" and matches. A query of "   " yields an empty list today. With the change it normalizes to "" and returns `mTempList`, so every house is back.

The comments need to follow. The class comment describes narrowing by a typed query but says nothing about how matching works, so I will add the matching rules there. The field comment promises that clearing the query restores the full list. It should now say that a query of only whitespace counts as cleared too, otherwise it undersells the behaviour. The helper gets its own short comment, stating that both sides of the comparison must go through it.

A test should pin these cases down on the filter directly. Calling `performFiltering` through a subclass or via reflection, a query with leading and trailing spaces should return the same houses as the trimmed query. A query with internal double spaces should match a name with single spaces, and the reverse. A whitespace-only query should return the full list instance. With the default locale set to Turkish, "ig" should match "IGNATIUS". One more test should check that an ordinary substring query like "home" returns exactly the houses it returns today.

@@ -1,6 +1,9 @@
 /*
  * Lists house names for picking, narrows them by a typed query, and reports the tapped house to
- * the fragment through OnClickFormationHouse. Both list fields start as the same list. mTempList
+ * the fragment through OnClickFormationHouse. Matching ignores letter case by locale-independent
+ * rules, ignores whitespace around the query and the name, and treats any run of whitespace
+ * inside either as a single space, so stray or doubled spaces never hide a house. A query made
+ * of nothing but whitespace counts as cleared. Both list fields start as the same list. mTempList
  * keeps the full set that every search runs over, while mSubmenusList is replaced by each filter
  * result and drives binding, the item count and taps. A search goes through
  * getFilter().filter(...), so publishResults swaps the shown list and refreshes the rows.
@@ -23,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MemberHistorySearchHouseAdapter extends RecyclerView.Adapter<MemberHistorySearchHouseAdapter.MyViewHolder> {
 
     /**
-     * mSubmenusList is what is shown. mTempList is never reassigned, so clearing the query brings
-     * back the full list.
+     * mSubmenusList is what is shown. mTempList is never reassigned, so clearing the query, or
+     * leaving only whitespace in it, brings back the full list.
      */
     private List<MemberEditCommonBean> mSubmenusList,mTempList;
     private Context mContext;
@@ -84,13 +88,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
 
-                if(charSequence.toString().isEmpty()){
+                // Both the query and each name are normalized the same way, so stray spaces or
+                // the device language do not decide whether a house matches, and a query of only
+                // whitespace counts as cleared.
+                String query = normalizeForSearch(charSequence.toString());
+
+                if(query.isEmpty()){
                     filterResults.values = mTempList;
                 }else {
                     List<MemberEditCommonBean> filterList = new ArrayList<>();
 
                     for(int i=0;i<mTempList.size();i++) {
-                        if(mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())){
+                        String name = normalizeForSearch(mTempList.get(i).getName());
+                        if(name.contains(query)){
                             filterList.add(mTempList.get(i));
                         }
                     }
@@ -119,6 +129,17 @@
     }
 
 
+    /**
+     * Brings a house name or a typed query to the form that matching compares. Surrounding
+     * whitespace is dropped, every run of whitespace inside becomes a single space, and letters
+     * are lower-cased by locale-independent rules so the result is the same on every device.
+     * Both sides of a comparison must go through this, or the mismatch it removes comes back.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextDropDownView;
